A single odd focus record can break the share poster list. A total that is not a plain number, or a color string that Color.parseColor rejects, throws out of row binding and stops the poster from rendering at all. A record whose op_type is not "focus", "sleep" or "leave" goes the other way and silently keeps whatever icon the recycled row showed before, so the row displays another record's icon.

Every row should render predictably whatever the data holds. A bad total should show as zero seconds, bad colors should fall back to a plain fill, and an unknown type should show no icon.

Today `convert` does three jobs in one method. It picks the icon state from `op_type`, writes the action name, and turns `getTotal()` into a readable duration. Each job assumes the record is well formed. The icon part parses both colors with `Color.parseColor`, which throws on anything it cannot read. The duration part calls `Integer.parseInt` on the raw string, which throws `NumberFormatException` on a blank, padded or non-numeric total. Both exceptions escape from `convert`. The adapter gives a row no second chance, so the poster probably fails to build instead of merely showing one odd row.

The third weakness is quieter, and the comment above the `if` already admits it. An `op_type` outside the three known values sets no visibility at all. BaseQuickAdapter recycles holders, so such a row keeps the icon, gradient and badge state of whatever record last used that holder. For example, a recycled "focus" row followed by an unknown type still shows the gradient and the text badge, with the colors of the earlier record.

I want to keep the output for good data exactly as it is and make every other input land on a defined state. Valid records must look identical afterwards. That includes the formatting quirks the comments describe: 3600 still gives "60分钟", 3725 still drops its leftover seconds, and 7200 still goes through `StringUtils.concat` with "小时00分钟". I leave the branch logic of the duration formatting untouched and change only where its input comes from.

For the total, a small `parseTotalSeconds` helper trims the string and returns 0 for null, empty or unparseable input. It also clamps negatives to 0 with `Math.max`. Take a total of "abc". Today it throws; afterwards it gives 0, which falls into the `minute < 60` branch and shows "0秒". A total of " 90" also throws today because of the leading space; afterwards it shows "1分钟". A total of "-5" renders "-5秒" today; afterwards it renders "0秒". A negative duration is meaningless on a poster, so I think this is the right call. It is still a visible difference, and it should be stated. The comment above the parse line currently says that a non-numeric total throws. That stops being true, so I rewrite it to describe the zero fallback and keep the examples that still hold.

For colors, a `parseColorOrDefault(String, int)` helper trims the input and returns the fallback for null or blank strings. Otherwise it calls `Color.parseColor` and catches `IllegalArgumentException`, which is what that method throws for unknown names or bad lengths. The blank check has to come before the call. An empty string reaches `charAt(0)` inside `parseColor` and fails with a different exception. Checking up front is cleaner than catching a broad `RuntimeException`.

The choice of fallback matters more than it first looks. I chain the two colors. The start color falls back to a file-level `FALLBACK_FOCUS_COLOR`, and I use `Color.LTGRAY` so the platform supplies the value. The end color falls back to the resolved start color. If only the gradient color is bad, the view draws a flat fill in the record's own color, which keeps the record recognisable. If both are bad, it draws a flat grey. The comment above the parse calls claimed the calls throw, so I update it to describe the fallbacks while keeping the note about `invalidate()`.

For the icon, I could have hidden the three views once at the top of `convert` and let each branch turn its own views back on. That would make every branch rely on an ordering nobody states. Instead each branch keeps setting all three visibilities explicitly, and I add an `else` branch that sets all three to `GONE`. A row with an unknown type then shows only its name and time, which is honest, and never a stale icon. The "sleep" and "leave" branches were identical apart from the drawable, so I fold them into a `showFixedIcon` helper that takes the three views and a drawable resource. This keeps the `if` chain readable, and the new `else` is easy to compare against its siblings. I rewrite the comment above the `if` so that it claims every branch sets all three views, which is now true.

The constructor, the layout id and the public `convert` signature stay as they are, and the new helpers are private and static. `SharePosterActivity` only builds the adapter with `new PosterFocusAdapter()`, so nothing outside this class needs to change. I add no imports. `Color`, `TextUtils`, `View`, `ImageView`, `TextView` and `FocusGradientView` are already imported, and `Math` and the exception types come from `java.lang`.

A test should pin down `parseTotalSeconds` for null, "", " 90", "abc", "-5" and "3725", expecting 0, 0, 90, 0, 0 and 3725. It should also pin down the rendered strings for 0, 45, 3600, 3900 and 7200, so the unchanged formatting is locked in. The color helper needs an Android-backed test. It should check that "#FF0000" parses, and that "nope", "" and null return the supplied fallback. A holder-level test should bind a "focus" record and then an unknown-type record to the same holder, and confirm that the gradient and badge end up `GONE`.

@@ -22,6 +22,9 @@
 import app.common.text.util.StringUtils;
 
 public class PosterFocusAdapter extends BaseQuickAdapter<PosterFocusModel, BaseViewHolder> {
+    // Used when a focus record carries a color string that Color.parseColor cannot read.
+    private static final int FALLBACK_FOCUS_COLOR = Color.LTGRAY;
+
     public PosterFocusAdapter() {
         super(R.layout.poster_item_focus, null);
     }
@@ -33,38 +36,38 @@
         FocusGradientView mFocusGradientView = helper.getView(R.id.gradientView);
         TextView mIvFocusFirst = helper.getView(R.id.tv_icon_text);
 
-        // An op_type other than these three sets no visibility, so the icon views keep whatever
-        // state the recycled row had.
+        // Every branch sets the visibility of all three icon views, so a recycled row never keeps
+        // the icon of the record it showed before.
         if(TextUtils.equals("focus", item.getOp_type())){
             mIvIcon.setVisibility(View.GONE);
             mFocusGradientView.setVisibility(View.VISIBLE);
             mIvFocusFirst.setVisibility(View.VISIBLE);
 
-            // Both colors go through Color.parseColor, which throws on a string it cannot parse;
-            // the view fields are set directly, so invalidate() is needed to redraw with the new
+            // A color string that cannot be parsed does not abort the row: the start color falls
+            // back to FALLBACK_FOCUS_COLOR and the end color to the start color, giving a flat fill.
+            // The view fields are set directly, so invalidate() is needed to redraw with the new
             // colors.
-            int startColor = Color.parseColor(item.getColor());
-            int endColor = Color.parseColor(item.getGradient_color());
+            int startColor = parseColorOrDefault(item.getColor(), FALLBACK_FOCUS_COLOR);
+            int endColor = parseColorOrDefault(item.getGradient_color(), startColor);
             mFocusGradientView.startColor = startColor;
             mFocusGradientView.endColor = endColor;
             mFocusGradientView.invalidate();
 
         }else if(TextUtils.equals("sleep", item.getOp_type())){
-            mIvIcon.setVisibility(View.VISIBLE);
+            showFixedIcon(mIvIcon, mFocusGradientView, mIvFocusFirst, R.drawable.bottle_sleep_focus);
+        }else if(TextUtils.equals("leave", item.getOp_type())){
+            showFixedIcon(mIvIcon, mFocusGradientView, mIvFocusFirst, R.drawable.icon_focus_bottom_leave);
+        }else{
+            // Unknown op_type: show no icon rather than whatever the recycled row last displayed.
+            mIvIcon.setVisibility(View.GONE);
             mFocusGradientView.setVisibility(View.GONE);
             mIvFocusFirst.setVisibility(View.GONE);
-            mIvIcon.setImageResource(R.drawable.bottle_sleep_focus);
-        }else if(TextUtils.equals("leave", item.getOp_type())){
-            mIvIcon.setVisibility(View.VISIBLE);
-            mFocusGradientView.setVisibility(View.GONE);
-            mIvFocusFirst.setVisibility(View.GONE);
-            mIvIcon.setImageResource(R.drawable.icon_focus_bottom_leave);
         }
         helper.setText(R.id.tv_action, item.getName());
-        // Integer.parseInt throws NumberFormatException on a non-numeric total. The value is
+        // A missing, non-numeric or negative total counts as 0 and shows "0秒". The value is
         // treated as seconds: 45 gives "45秒", 3600 gives "60分钟" because the second branch includes
         // 3600, and 3900 gives 1 hour and 5 minutes.
-        int minute = Integer.parseInt(item.getTotal());
+        int minute = parseTotalSeconds(item.getTotal());
         String time = "";
         if (minute < 60){
             time = minute + "秒";
@@ -86,4 +89,35 @@
         }
         helper.setText(R.id.tv_focus_time, time);
     }
+
+    private static void showFixedIcon(ImageView icon, FocusGradientView gradientView, TextView badge, int drawableRes) {
+        icon.setVisibility(View.VISIBLE);
+        gradientView.setVisibility(View.GONE);
+        badge.setVisibility(View.GONE);
+        icon.setImageResource(drawableRes);
+    }
+
+    private static int parseColorOrDefault(String color, int fallback) {
+        String value = color == null ? "" : color.trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseTotalSeconds(String total) {
+        String value = total == null ? "" : total.trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
